After the banner is rebuilt from a new home model, the pager and the dots go back to the first page, but the view still remembers the page the user was on before. Until the pager reports a new selection, a tap can open the wrong advertisement. If the new list is shorter, a tap can crash. A tap should always open the advertisement on screen, and a tap with no valid advertisement should do nothing.

The tap handler finds the advertisement to open through `currentPosition`. Only `onPageSelected` ever writes that field. `setdapter` resets the dots with `pageControl.setCurrentPage(0)` and moves the pager with `viewPager.setCurrentItem(0)`, but it never touches `currentPosition`. When `showUi` runs, the pager is brand new and so already on item 0. A ViewPager probably dispatches a selection only when the item actually changes, so no `onPageSelected` arrives, and `currentPosition` keeps its value from the old pager.

Here is an example. The model had five advertisements and the user swiped to the last one, so `currentPosition` is 4. The model is refreshed to two advertisements and `showUi` runs. The dots show page 0 and the pager shows page 0, but `currentPosition` is still 4. The tap handler checks only that the list is non-null and non-empty, then calls `get(4)` on a list of size 2, which throws IndexOutOfBoundsException. If the new list still has five entries, nothing throws, but the user sees the first image and the tap opens the fifth advertisement's URL. The mismatch lasts until the pager reports some later selection, and how soon that happens depends on the autoplay handler.

The root cause is in `setdapter`, so that is where I reset `currentPosition` to 0, alongside the dots and the pager. I set it before `setCurrentItem(0)`. If the pager does dispatch a selection, `onPageSelected` writes the same value again, so the order is harmless. I do not also call the page-selected listener from there. That would report page 0 twice whenever the pager really does move, and it would change what listeners see, which this problem does not need.

The reset alone still leaves the tap handler indexing the list with no bounds check. The model's list can also change outside `showUi`, through whatever shares the model. So I make the tap handler check the range. It returns early when there is no model or no advertisement list, or when `currentPosition` is negative or not below the list size, or when the entry there is null. The no-URL case behaves as before. Cancelling autoplay on a tap still happens first, in every case. The old condition's `size() > 0` test is covered by the new range check, because no index is valid for an empty list. The comment saying `onPageSelected` keeps `currentPosition` in step has to change to name the reset in `setdapter` too.

A test should do the following. Build the view, show five advertisements, and select page 4. Then show two advertisements and fire a tap. After the change, `currentPosition` is 0 and the first advertisement's URL is opened, where before the tap threw. A second test sets `currentPosition` past the end through a page selection on a list that later shrinks. It checks that the tap opens nothing, does not throw, and still leaves no autoplay message queued.

@@ -207,16 +207,20 @@
 	public void onTouchEventACTION_ACTION_Click() {
 		
 		// A tap cancels autoplay and does not restart it here. The advertisement index is
-		// currentPosition, which onPageSelected keeps in step with the shown page.
-		handler.removeMessages(autoPlayMessage);
-		if (homeModel != null && homeModel.getAdvertisements() != null
-				&& homeModel.getAdvertisements().size() > 0
-				&& homeModel.getAdvertisements().get(currentPosition) != null) {
-			// Advertisements with no URL do nothing on a tap.
-			if (homeModel.getAdvertisements().get(currentPosition).getUrl() != null)
-				UrlUtils.sendToUrl(context, homeModel.getAdvertisements()
-						.get(currentPosition).getUrl());
-		}
+		// currentPosition, which onPageSelected and setdapter keep in step with the shown page.
+		handler.removeMessages(autoPlayMessage);
+		if (homeModel == null || homeModel.getAdvertisements() == null)
+			return;
+		// If the advertisement list changed since the page was selected, currentPosition can
+		// lie outside it; such a tap does nothing instead of failing.
+		if (currentPosition < 0
+				|| currentPosition >= homeModel.getAdvertisements().size()
+				|| homeModel.getAdvertisements().get(currentPosition) == null)
+			return;
+		// Advertisements with no URL do nothing on a tap.
+		if (homeModel.getAdvertisements().get(currentPosition).getUrl() != null)
+			UrlUtils.sendToUrl(context, homeModel.getAdvertisements()
+					.get(currentPosition).getUrl());
 	}
 
 	@Override
@@ -273,6 +277,10 @@
 			// keeps that order.
 			pageControl.setPageSize(adapter.getCount());
 			pageControl.setCurrentPage(0);
+			// A new pager is already on item 0, so setCurrentItem(0) reports no selection and
+			// onPageSelected does not run; reset the position here so a tap opens the first
+			// advertisement and not the one selected on the old pager.
+			currentPosition = 0;
 			viewPager.setCurrentItem(0);
 			// With autoPlay on, the first message is sent with no delay.
 			if (autoPlay)
